The book cache only fills itself one book at a time, on whatever thread first asks, so a screen showing many books runs a database query per book, possibly on the UI thread. The listener interface offers a "loaded" callback that nothing ever fires, so screens that implement it never hear it. Please add a way to warm both flags for a set of books in the background and tell listeners once when that load finishes. A background load must never overwrite a value that a setter wrote meanwhile.

DbMap holds two ConcurrentHashMaps, inShelf and hasRecord, keyed by book id. isInShelf and hasRecord look up the map. On a miss they query the database through getBookMapping or the history DAO's countByBookId, cache the result and return it. setInShelf and setHasRecord overwrite an entry and call notifyChanged, which posts a loop over the listeners to the UI thread. That is the whole loading story: one book, one query, on the caller's thread, at the moment of the first question.

The listener interface shows a second intent that the class never carries out. DBMapChangeListener declares onDbMapLoaded with a default that falls through to onDbMapChanged. Nothing in the class ever calls it. ViewerActivity overrides onDbMapLoaded, so someone expected a "the cache is ready" event. Today that override is dead code. The book store holder calls hasRecord once per item, and the detail screens call isInShelf. A list screen therefore pays a query per row, probably on the UI thread, and has no way to ask for the rows it is about to draw ahead of time.

What I want is a public entry point that takes a collection of book ids and fills both flags for all of them on a background thread. It skips ids that are already cached, and once it is done it calls onDbMapLoaded on every listener on the UI thread. That gives the existing callback a real source. It also gives list screens one place to trade N synchronous lookups for one asynchronous batch.

I can only use the DAO calls the class already makes, queryByBookId and countByBookId, so the batch is a loop over ids and not a single bulk query. That is still the right shape. The expensive part for the user is where the queries run, not how many there are. The loop lives on a private single-thread executor built with Executors.newSingleThreadExecutor and a ThreadFactory that names the thread and marks it daemon, so it never holds the process open. A single thread also keeps two overlapping preload calls from querying the same id at the same moment, and their loaded callbacks arrive in call order. I write the Runnable and the ThreadFactory as anonymous classes, matching notifyChanged.

Moving reads onto a second thread makes an existing race sharper. The lazy path does a get, a query, then a plain put. If setInShelf("42", true) runs between the query (which found no shelf row) and the put, the put writes false over the true. The cache then stays wrong until the next setter, and the class comment says nothing else will fix it. That window exists today but is narrow. A background loader walking a long list makes it routine. So I pull the query-and-store step into two private helpers, cacheInShelf and cacheHasRecord. They store with putIfAbsent and return whatever ended up in the map. A setter's value always wins over a load that started before it. Both isInShelf and hasRecord go through these helpers, so the lazy path gets the same guarantee.

For a caller outside a race, the lazy path does not change. isInShelf("42") with no cached entry still queries, caches and returns the same boolean. The only difference shows up when a setter lands mid-query: the caller then gets the setter's value, not the stale one. Null ids are still answered false before anything touches a map.

The loaded callback must be reliable, or a screen waiting for it hangs in a half-drawn state. So preload fires onDbMapLoaded exactly once per call. It fires when every id was already cached, when the collection is empty or null, and when a query throws, because notifyLoaded sits in a finally block. An exception still escapes the Runnable afterwards. The executor does not swallow it; it reaches the thread's uncaught exception handler, and the executor replaces the dead thread for later preloads. Null entries inside the collection are skipped, since ConcurrentHashMap would reject them as keys.

I copy the incoming collection into an ArrayList before handing it to the executor. A caller may pass a live list it keeps mutating, and iterating that from another thread could throw ConcurrentModificationException or miss ids. The snapshot fixes the set of ids at call time. The check for an existing entry uses containsKey on each map separately. A book whose shelf flag is already known but whose history is not still gets its history query, and the reverse.

notifyLoaded mirrors notifyChanged: post to FrameConst.runOnUiThread and iterate the CopyOnWriteArrayList snapshot, calling onDbMapLoaded instead of onDbMapChanged. I keep it private. The event means "a preload finished", and letting any class fire it would make it mean nothing. Listeners that do not override onDbMapLoaded get onDbMapChanged through the interface default, which is exactly what the default was written for.

The comments need to follow. The header says the maps are "filled from the database on first lookup". That becomes first lookup or a bulk preload, and it should mention that a preload reports through onDbMapLoaded. The note in isInShelf, "Filling the cache here notifies nobody; only the setters do", becomes false as written, because preload also notifies. I reword it to say the lazy fill is silent and only the setters and preload notify. The warning that shelf or history changes must go through the matching setter stays true and stays in place.

An example: preload of ["42", null] where book 42 has a shelf row but no history. Today nothing like this exists, and the first isInShelf("42") blocks its caller on queryByBookId. Under the new code, the loader thread stores inShelf 42 → true and hasRecord 42 → false, skips the null, and posts one onDbMapLoaded. A later isInShelf("42") on the UI thread returns true straight from the map with no query. A second example: preload(["7"]) while setHasRecord("7", true) runs as the count query returns 0. putIfAbsent finds true already stored, so the map keeps true. The loaded callback still fires once, after the setter's own change callback was posted.

A test should pin down a few things. After a preload, both maps hold entries for every non-null id, and the DAOs are not queried again for those ids. An id already cached is not queried at all. A setter racing a load keeps its value. onDbMapLoaded arrives exactly once per preload call, including for an empty or null collection and when a DAO call throws. A listener that only implements onDbMapChanged still hears the load through the interface default.

@@ -1,6 +1,8 @@
 /*
  * Caches two per-book flags, shelf membership and reading history, in concurrent maps filled from
- * the database on first lookup; the setters overwrite a flag and then notify every listener. A
+ * the database on first lookup, or in bulk on a background thread by preload, which reports the
+ * end of each bulk load through onDbMapLoaded. A load never replaces a value a setter already
+ * wrote; the setters overwrite a flag and then notify every listener. A
  * cached answer stays until a setter replaces it, so code changing the shelf or history tables
  * must also call the matching setter.
  */
@@ -11,9 +13,14 @@
 import com.tormelin.db.AppDBHelper;
 import com.tormelin.frame.FrameConst;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Which books are on the shelf and which have reading data on the device, cached from the
@@ -37,6 +44,18 @@
     public static final ConcurrentHashMap<String, Boolean> inShelf = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, Boolean> hasRecord = new ConcurrentHashMap<>();
 
+    /**
+     * Runs bulk loads one at a time, off the calling thread.
+     */
+    private static final ExecutorService loader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DbMap-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static void addListener(DBMapChangeListener listener) {
         // addIfAbsent keeps a listener from being registered twice, so it hears each change once.
         listeners.addIfAbsent(listener);
@@ -53,9 +72,8 @@
         }
         Boolean value = inShelf.get(bookId);
         if (value == null) {
-            // Filling the cache here notifies nobody; only the setters do.
-            value = getBookMapping(bookId) != null;
-            inShelf.put(bookId, value);
+            // Filling the cache here notifies nobody; only the setters and preload do.
+            value = cacheInShelf(bookId);
         }
         return value;
     }
@@ -75,8 +93,7 @@
         }
         Boolean value = hasRecord.get(bookId);
         if (value == null) {
-            value = AppDBHelper.getHistoryDao().countByBookId(bookId) > 0;
-            hasRecord.put(bookId, value);
+            value = cacheHasRecord(bookId);
         }
         return value;
     }
@@ -84,6 +101,57 @@
     public static void setHasRecord(String bookId, boolean value) {
         hasRecord.put(bookId, value);
         notifyChanged();
+    }
+
+    /**
+     * Fills both flags for the given books on a background thread, querying only books not yet
+     * cached, then calls onDbMapLoaded on every listener on the UI thread. The callback comes once
+     * per call, also when nothing needed loading or a query failed, so a screen waiting on it is
+     * never left hanging. Null ids are skipped.
+     */
+    public static void preload(Collection<String> bookIds) {
+        // Snapshot the ids now, so a caller may keep changing its collection.
+        final List<String> ids = bookIds == null ? new ArrayList<String>() : new ArrayList<>(bookIds);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (String bookId : ids) {
+                        if (bookId == null) {
+                            continue;
+                        }
+                        if (!inShelf.containsKey(bookId)) {
+                            cacheInShelf(bookId);
+                        }
+                        if (!hasRecord.containsKey(bookId)) {
+                            cacheHasRecord(bookId);
+                        }
+                    }
+                } finally {
+                    notifyLoaded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the shelf flag from the database and caches it unless a setter or another load got
+     * there first; returns the cached value either way.
+     */
+    private static boolean cacheInShelf(String bookId) {
+        boolean value = getBookMapping(bookId) != null;
+        Boolean previous = inShelf.putIfAbsent(bookId, value);
+        return previous != null ? previous : value;
+    }
+
+    /**
+     * Reads the history flag from the database and caches it unless a setter or another load got
+     * there first; returns the cached value either way.
+     */
+    private static boolean cacheHasRecord(String bookId) {
+        boolean value = AppDBHelper.getHistoryDao().countByBookId(bookId) > 0;
+        Boolean previous = hasRecord.putIfAbsent(bookId, value);
+        return previous != null ? previous : value;
     }
 
     /**
@@ -112,4 +180,15 @@
             }
         });
     }
+
+    private static void notifyLoaded() {
+        FrameConst.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DBMapChangeListener listener : listeners) {
+                    listener.onDbMapLoaded();
+                }
+            }
+        });
+    }
 }
